Bytea decoding depends on the server's reported version before it looks for the hex prefix. On a server outside the PostgreSQL 9+ or Greenplum 6+ check, a hex value such as \x4142 goes straight to the escape decoder and is probably garbled.

Separately, the hand-decoded start of an escape-format value trusts that each escape fits inside the value. A truncated escape makes it read bytes that belong to the next column, and its length count can go negative so the value comes back as NULL.

Hex values should decode on every server, and a value ending mid-escape should raise an error.

readWire reads the four-byte length and handles NULL (negative) and empty (zero) values. For anything longer it decides between hex and escape format. The decision is gated on the connection. Only when the server is PostgreSQL with major version 9 or later, or Greenplum with major version 6 or later, and the value is longer than one byte, does it read two bytes and compare them with a backslash and x. Every other server sends the whole value to openEscapedStream, and so does every one-byte value.

That gate is the first weakness. The hex prefix is unambiguous on its own. In escape format a backslash is only ever followed by another backslash or by an octal digit, so a backslash followed by x cannot begin valid escape data. Take a server the driver does not classify, or one whose version it misreads, that sends \x4142 with length 6. The current code passes all six bytes to the escape decoder. That decoder probably rejects the backslash-x pair or copies it through literally, and the caller gets the wrong bytes instead of A and B. Checking the version adds nothing the bytes do not already say.

The second weakness is in the escape path, which decodes its first two bytes by hand and then hands the rest to the escaped stream. When the first byte is plain and the second is a backslash, the code reads a third byte without checking that the value has one. If that byte is a digit, it reads two more. Consider a value of length 2 whose bytes are a and a backslash. After the prefix length is 0. The extra read makes it -1, and if the byte pulled from the next column is not a backslash, the octal branch makes it -3. Those bytes belong to the next column, so the reader is now out of step with the row. If openEscapedStream(-3) and writeStream happen not to throw, the last line of readWire sets isNull from length < 0, so a non-null value is reported as NULL. A lone backslash as a one-byte value has the same problem, only pushed into the escaped stream.

The hand decoding is also more involved than it needs to be. It always consumes two wire bytes. A plain first byte therefore forces it to decode a second logical byte as well, by shifting c2 into c and perhaps reading another byte. That shuffle is what makes the length bookkeeping fragile. The only reason to read ahead at all is to spot the two-byte hex prefix, and that is only possible when the first byte is a backslash. A plain first byte can be written as it is, and everything after it can go to the escaped stream, which starts cleanly at a logical byte boundary.

So I rewrite the decision in readWire around the first byte, with no server check. The method reads one byte and subtracts one from length. If the byte is not a backslash, it is written at position 0 and openEscapedStream takes the remaining length. If it is a backslash, a second byte is read, after first checking that at least one byte remains. If that byte is x, openHexStream takes the rest. If it is another backslash, one backslash byte is written. Otherwise it is the first of three octal digits, so the method checks that two more bytes remain and computes the byte with the same shift expression as today. Either of those last two cases then opens the escaped stream for what is left. The local greenplumImplConnection, which existed only for the version test, goes away. The serverMajorVersion, postgreSQLServer and greenplumServer fields stay where they are, since other code probably reads them.

For the bound checks I add a small private static helper that takes the remaining length and the number of bytes an escape still needs, and throws an IOException with a short message when they do not fit. It runs inside the existing try, so the catch around it wraps the IOException through the connection's exception factory, the same way every other failure in readWire is reported. That needs an import of java.io.IOException next to InputStream. I considered keeping the two-byte read and adding checks inside each branch. That would keep the c/c2 shuffle and need three separate guards. Reading one byte first makes the guards follow the structure of an escape.

I thought about also checking that the octal digits are really 0 through 7. The escaped stream decodes every later escape by its own rules, though, and it would be odd for only the first escape of a value to be stricter than the rest. I leave the digit arithmetic as it is and guard only against reading past the value. That is the failure that corrupts the rest of the row.

Behaviour stays the same for well-formed values on servers that pass the current check. For \x4142 with length 6, the old code left length 4 after the prefix and opened a hex stream over four bytes. The new code subtracts one for each of the two reads, also leaves 4, and opens the same stream, giving A and B. For the escape value \101x with length 5, the old code reached 3 after the prefix and 1 after the two digit reads, then wrote 65 and streamed the x. The new code goes 4, 3, then 1, writes the same 65 at position 0 and streams the same x. For plain bytes a, b, c with length 3, the old code wrote a and b by hand and streamed c. The new code writes a and streams b and c, and the store holds the same three bytes either way.

The visible differences are the cases the task is about. On a server outside the old version check, \x4142 now decodes to A and B instead of going through the escape decoder. A one-byte value that is a single backslash now raises an error instead of reaching the escaped stream. A value of length 2 made of a backslash and a digit now fails the two-byte check instead of reading into the next column. The bytes a and backslash are no longer read past: a is written and the escaped stream gets its one remaining byte, applying its own rules exactly as it does to any later escape.

Because every subtraction is preceded by a check, length can no longer go below zero once the value is known to be non-null. The existing final assignment of isNull from length < 0 therefore stays correct without change. An empty value still returns early with isNull false, and a negative length still skips the try and ends up NULL.

BitLob extends this class and only overrides getObject. Its text values are runs of 0 and 1 with no backslashes, so they take the plain-first-byte path and end up in the store byte for byte as before. copyFrom and getObject are not touched. The header comment describes the version-dependent two-byte prefix, so it has to be rewritten to match the new flow. The inline comments about length counting and the octal example are updated for the one-byte start, and the comment about servers outside the version check disappears with the branch it described.

A test should pin down all four formats. These are hex with and without a version that passes the old check, an escape value that starts with a plain byte, one that starts with a double backslash, and one that starts with an octal escape, in each case checking the store contents and isNull. It should also feed a lone backslash of length 1 and a backslash followed by one digit with length 2, and check that both raise an SQLException and never read past the declared length.

@@ -1,10 +1,12 @@
 /*
  * Reads a bytea column from its text wire form into a chunked ByteStore, decoding either hex
  * format (a leading backslash-x) or escape format. readWire takes the length prefix and handles
- * NULL and empty values. When the server version can send hex, it reads the first two bytes and
- * decodes whatever they begin itself. It then hands the remainder to a hex or escaped stream from
- * the PacketReader, which is appended after the bytes already written. copyFrom and getObject work
- * as in the plain binary value: a streamed copy from a type-166 source, and the getBytes result.
+ * NULL and empty values. On every server it decodes the first logical unit of the value itself:
+ * a plain byte, an escape, or the hex prefix. It then hands the remainder to a hex or escaped
+ * stream from the PacketReader, which is appended after the bytes already written. An escape that
+ * runs past the end of the value is reported as an error instead of being read from the next
+ * column. copyFrom and getObject work as in the plain binary value: a streamed copy from a
+ * type-166 source, and the getBytes result.
  */
 package com.ellefen.jdbc.greenplum;
 
@@ -15,6 +17,7 @@
 import com.ellefen.jdbc.greenplumbase.BinaryValue;
 import com.ellefen.jdbc.greenplumbase.LongDataValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -49,53 +52,42 @@
                 // position counts the decoded bytes written by hand, so the streamed remainder is
                 // appended right after them.
                 long position = 0L;
-                InputStream inputStream = null;
-                final GreenplumImplConnection greenplumImplConnection = (GreenplumImplConnection) super.connection.implConnection;
-                // Only these server versions send a two-byte prefix that decides how the rest of
-                // the value is decoded.
-                // A 1-byte value can only be in escape format.
-                if (length > 1 && ((greenplumImplConnection.postgreSQLServer && greenplumImplConnection.serverMajorVersion >= 9) || (greenplumImplConnection.greenplumServer && greenplumImplConnection.serverMajorVersion >= 6))) {
-                    char c = (char) packet.readByte();
-                    char c2 = (char) packet.readByte();
-                    // length now counts the undecoded bytes still on the wire. Each further read
-                    // below subtracts what it takes, so the final stream gets exactly the rest.
-                    length -= 2;
-                    // a leading "\x" marks hex encoded data
-                    if (c == '\\' && c2 == 'x') {
+                final InputStream inputStream;
+                // The first logical unit is decoded here on every server. A backslash followed by
+                // x marks hex format; escape format only follows a backslash with another
+                // backslash or an octal digit, so the prefix cannot be mistaken for escaped data.
+                final char c = (char) packet.readByte();
+                // length now counts the undecoded bytes still on the wire. Each further read
+                // below is checked against it and subtracts what it takes, so the final stream
+                // gets exactly the rest and length never drops below zero.
+                length -= 1;
+                if (c != '\\') {
+                    // A plain first byte stands for itself. Example: for wire bytes a, b, c
+                    // (length 3), a is written and the escaped stream decodes the remaining b, c.
+                    super.store.writeByte(position++, (byte) c);
+                    inputStream = packet.openEscapedStream(length);
+                } else {
+                    requireEscapeBytes(length, 1);
+                    final char c2 = (char) packet.readByte();
+                    length -= 1;
+                    if (c2 == 'x') {
                         inputStream = packet.openHexStream(length);
                     } else {
-                        // Not hex: the value is in escape format. The two bytes already read are
-                        // decoded here, with the rest of an escape they begin, and the escaped
-                        // stream decodes what follows.
-                        if (c != '\\') {
-                            // A plain first byte: the second byte is a plain byte or the
-                            // backslash of an escape, whose next byte is read here.
-                            super.store.writeByte(position++, (byte) c);
-                            // Example: for wire bytes a, b, c (length 3), a is written and c
-                            // becomes b with no extra read. b is written next, and the escaped
-                            // stream decodes the single remaining c.
-                            c = c2;
-                            c2 = c == '\\' ? (char) packet.readByte() : 0;
-                            length -= c == '\\' ? 1 : 0;
-                        }
-                        if (c != '\\') {
-                            super.store.writeByte(position++, (byte) c);
-                        } else if (c2 == '\\') {
+                        // Not hex: the value is in escape format. The escape begun by the first
+                        // byte is decoded here, and the escaped stream decodes what follows.
+                        if (c2 == '\\') {
                             super.store.writeByte(position++, (byte) '\\');
                         } else {
                             // three octal digits
+                            requireEscapeBytes(length, 2);
                             length -= 2;
                             // Example: for wire bytes \101x (length 5), length is 3 after the
-                            // prefix and 1 after the two digit reads. The byte written is
-                            // (1<<6)+(0<<3)+1 = 65, and the escaped stream decodes the final x.
+                            // backslash and digit and 1 after the two digit reads. The byte
+                            // written is (1<<6)+(0<<3)+1 = 65, and the escaped stream decodes x.
                             super.store.writeByte(position++, (byte) (((c2 - '0') << 6) + ((packet.readByte() - '0') << 3) + (packet.readByte() - '0')));
                         }
                         inputStream = packet.openEscapedStream(length);
                     }
-                } else {
-                    // Servers outside the version check, and values of a single byte, are decoded
-                    // entirely as escape format.
-                    inputStream = packet.openEscapedStream(length);
                 }
                 super.store.writeStream(position, inputStream);
             } catch (Exception ex) {
@@ -103,6 +95,14 @@
             }
         }
         super.isNull = (length < 0);
+    }
+
+    // Fails when an escape begun in the value needs more wire bytes than the value has left, so
+    // the reads never run into the bytes of the next column.
+    private static void requireEscapeBytes(final int remaining, final int needed) throws IOException {
+        if (remaining < needed) {
+            throw new IOException("bytea value ends inside an escape sequence");
+        }
     }
 
     @Override
